The divider between list items always runs the whole way from one padded edge of the list to the other. Screens that want the line indented, for example to begin level with the row text, have no way to ask for it short of preparing a special drawable.

Let a screen say how much to leave clear at each end of the dividers, through `setInsets(int start, int end)` in pixels. It should work for vertical and horizontal lists, and start and end should follow the reading direction in a vertical one. Room between items must not change, and lists that set nothing should look as they do today.

The length of each divider is fixed inside onDraw. In a vertical list the drawable gets bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal one it runs from the top padding to the height minus the bottom padding. The only things a screen can choose are the orientation, through the constructor, and the drawable, through setDrawable. Nothing there lets it shorten the line.

The need is an ordinary one. Screens in this program use the class both for thin 1dp lines and for 16dp gaps between cards. A full-width line is fine for the gaps, but a thin line under rows of text often looks better when it begins where the text begins. Changing the list's own padding is no substitute, because that padding moves the rows together with the line.

A screen could wrap its drawable in an InsetDrawable, and for a plain left-to-right vertical list that would do. I still prefer to put the option here. InsetDrawable speaks of left and right, so each caller would have to swap the values for right-to-left layouts. It also counts its insets in its intrinsic size, and this class uses the intrinsic height or width as the thickness of the strip. A caller who sets the same inset on all four sides would widen the gaps between rows without meaning to.

So the decoration gets two int fields, startInset and endInset, both zero by default, and a setInsets method that fills them. One method for both values fits better than two setters, since the ends are chosen together and the pair reads naturally at the call. I take pixels because the bounds in onDraw are pixels already. A negative value would push the line into the padding or out of the list, which is not what an inset means, so setInsets rejects it with an IllegalArgumentException before storing anything.

The two ends are the same for every divider in one drawing pass: they depend on the parent's size, its padding and the insets, never on the child. I therefore work them out once, ahead of the loop, as from and to, and let both branches in the loop use them. The position across the strip still has to be computed per child, because it follows that child's bounds and translation.

Direction matters only in the vertical case. There the start is the left side in a left-to-right layout and the right side in a right-to-left one, so the insets swap places. I ask the layout manager for the direction; onDraw has already returned by then if there is no layout manager, so the call is safe. In a horizontal list the divider stands upright, and start and end simply mean top and bottom whatever the reading direction.

Take a vertical list 1080 pixels wide with no side padding, and a divider 2 pixels high whose strip ends at 300. Today the bounds are 0 to 1080 across and 298 to 300 down. With insets of 48 and 0 they become 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one, still at 298 to 300. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, the divider spans 10 to 390 now; insets of 20 and 30 make that 30 to 360.

Insets can be larger than the space there is, for instance on a narrow split screen. Then from reaches or passes to, and handing a drawable reversed bounds leaves the result up to that drawable. I return before drawing in that case, and before canvas.save, so no canvas state is left open. With zero insets this return is only reached when the padding already uses up the whole length, where there is no room for a line anyway.

The reserved room stays tied to the drawable's thickness alone, so rows do not move when insets are set. One consequence deserves a sentence in the documentation: the uncovered ends of the strip show whatever lies behind the items, normally the list's own background. If that differs from the row colour, a small notch appears there. Since the layout is untouched, a screen that changes insets on a list already showing needs only invalidate() on the list, and I say that too. The opening comment claims that reserved room and drawn dividers always match, which stops being exact once insets can swallow a whole divider, so it needs new wording, as does the comment about the horizontal span.

A test should use a drawable that records its bounds. It should pin the unset case against today's numbers in both orientations, then the two vertical directions with unequal insets so that a missed swap shows, then the horizontal case. It should also check that oversized insets draw nothing, that a negative value throws, and that the item offsets are equal with and without insets.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves room after each item except the last: a strip at the bottom of the
  * divider's intrinsic height in a vertical list, or on the right of its intrinsic width otherwise.
- * onDraw paints the divider into that strip. Both use isLast, so the room reserved and the
- * dividers drawn always match.
+ * onDraw paints the divider into that strip, shortened at its ends by the insets. Both use isLast,
+ * so a divider is only ever drawn where room is reserved. The insets never change that room.
  */
 package cn.com.galrelio.onlinehospital.common.adapter;
 
@@ -26,6 +26,11 @@
 
     private Drawable divider;
 
+    // Pixels left clear at the two ends of each divider, inside the padding of the list.
+    private int startInset;
+
+    private int endInset;
+
     private final Rect bounds = new Rect();
 
     public CustomDividerItemDecoration(Context context, int orientation) {
@@ -34,6 +39,25 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider by the given pixels at its ends; both are 0 by default. In a vertical
+     * list start and end follow the layout direction, so start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one. In a horizontal list they are the top and
+     * the bottom.
+     * <p>
+     * The room between the items stays the same, and the background of the list shows at the ends
+     * left clear. If the list is already showing, call its invalidate() afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        startInset = start;
+        endInset = end;
     }
 
     /**
@@ -64,6 +88,22 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // The ends of the divider along its length, the same for every item: left and right in a
+        // vertical list, top and bottom in a horizontal one.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Nothing of the divider is left between the insets.
+        if (from >= to) {
+            return;
+        }
         // save and restore leave the canvas state as it was for other decorations.
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -78,14 +118,12 @@
                 // The translation is added so the divider follows an item during animations. For
                 // example, bottom 300 and height 2 draw at 298..300.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(from, bottom - divider.getIntrinsicHeight(), to, bottom);
             } else {
-                // In a horizontal list the divider spans the padded height, at the right edge of
-                // the strip.
+                // In a horizontal list the divider spans the padded height less the insets, at the
+                // right edge of the strip.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), from, right, to);
             }
             divider.draw(canvas);
         }
